The store cleanup that runs once the auth record quota is reached always asks for a fixed 1000 of the oldest invalid records. Deployments with very large or very small quotas need to tune this batch size. The default must stay as it is today.

After every save or batch save, enforceRecordLimit compares authRecordRepository.count() with ClientQuota.getAuthRecordLimit(). Once the total reaches the limit, it calls clearOldestInvalid with a literal 1000. That number suits neither end of the range. With a quota in the hundreds of thousands, a steady stream of saves can cross the limit again right after each small cleanup. With a small quota, 1000 may be a large share of the store, and each cleanup throws away more history than needed.

The class already takes its non-autowired collaborators through plain setters, so a setter-injected option fits how it is wired. I keep the value in an int field that defaults to a named constant of 1000, and enforceRecordLimit passes that field instead of the literal. Reading ClientQuota for it would mix a batch size into the quota class, which this file only reads. An @Autowired property would break the pattern the four setter-injected services follow. The four service fields and their comment stay as they are. The new field gets its own comment so the "these four fields" remark stays true, and I update the enforceRecordLimit javadoc, which currently names 1000.

A zero or negative batch makes no sense to pass to the repository, so the setter rejects it with an IllegalArgumentException rather than quietly storing it. Like the other setters, it is meant to be called at wiring time, so I add no synchronization. Nothing else changes. The >= comparison, the info log when nothing is cleared and the debug log on success all stay as they are.

Take a quota of 5000 and a count of 5000 after a save. Today that calls clearOldestInvalid(1000). With no setter call, it still calls clearOldestInvalid(1000). After setClearBatchSize(200), the same save calls clearOldestInvalid(200). A count of 4999 triggers no call in any case. A test should pin three things: the default argument of 1000, that a configured value is passed through, and that setClearBatchSize(0) and setClearBatchSize(-5) throw and leave the previous value in place.

@@ -69,6 +69,13 @@
 
     private LanNetworkRepoService lanNetworkRepoService;
 
+    private static final int DEFAULT_CLEAR_BATCH_SIZE = 1000;
+
+    /**
+     * How many of the oldest invalid records one limit check may clear; 1000 unless set otherwise.
+     */
+    private int clearBatchSize = DEFAULT_CLEAR_BATCH_SIZE;
+
     @Override
     public AuthRecordDO save(AuthRecordDO authRecord) {
         // A null record yields null without touching the store or running the limit check.
@@ -251,7 +258,8 @@
 
     /**
      * Once the total reaches the quota, it asks the repository to clear the oldest invalid
-     * records, passing 1000 as the batch argument. If nothing is cleared, the store stays at or
+     * records, passing the configured batch size (1000 by default) as the batch argument. If
+     * nothing is cleared, the store stays at or
      * over the quota and only an info line is logged. E.g. with a quota of 5000, a count of 5000
      * triggers a cleanup and a count of 4999 does not.
      */
@@ -259,7 +267,7 @@
         int maxCount = ClientQuota.getAuthRecordLimit();
         long total = authRecordRepository.count();
         if (total >= maxCount) {
-            long cleared = authRecordRepository.clearOldestInvalid(1000);
+            long cleared = authRecordRepository.clearOldestInvalid(clearBatchSize);
             if (cleared == 0) {
                 LOG.info("Portal authentication records exceed limit[{}], current count[{}].", maxCount, total);
             } else {
@@ -424,4 +432,14 @@
     public void setLanNetworkRepoService(LanNetworkRepoService lanNetworkRepoService) {
         this.lanNetworkRepoService = lanNetworkRepoService;
     }
+
+    /**
+     * Sets how many of the oldest invalid records one limit check may clear; it must be positive.
+     */
+    public void setClearBatchSize(int clearBatchSize) {
+        if (clearBatchSize <= 0) {
+            throw new IllegalArgumentException("clearBatchSize must be positive: " + clearBatchSize);
+        }
+        this.clearBatchSize = clearBatchSize;
+    }
 }
